When the settings screen calls logout(context), the work goes to a background thread and the caller never learns whether it is running, has succeeded or has failed. The screen therefore cannot show progress or report a failed attempt.

Whoever holds this dependency object should be able to follow a logout started through either overload: not started, running, completed, or failed with the cause. Late subscribers should get the current state, overlapping logouts should give one sensible outcome, and a handled outcome should be dismissible. Existing callers, including how failures surface today, must be unaffected.

The need comes from logout(context). It wraps the blocking logout() in Completable.fromAction, subscribes on Schedulers.io() and ends with a bare subscribe(). The function returns Unit and the Disposable is dropped, so the calling screen has nothing to watch. The comment above the function says the same: the caller cannot observe when or whether the logout finished.

This matters most when the logout fails. If loginInterface.logout() throws on the io thread, the exception reaches the empty observer behind subscribe(), and RxJava 2 passes it to its global error handler wrapped in OnErrorNotImplementedException. The screen that started the logout hears nothing, so it can neither offer a retry nor stop showing that something is happening.

The simplest alternative is a variant that returns the Completable. It serves only the code that starts the logout and keeps the subscription. A screen recreated in the middle of a logout would have to start a second one to learn anything, and the blocking overload would stay silent. A replayed state fits a settings screen better, because any subscriber can join at any moment. Changing the return type of logout(context) is not an option, since it overrides a contract method.

I expose the state as an Observable. The class already offers eventsObservable from the login interface, and the logout itself is scheduled with RxJava, so a BehaviorSubject fits without a new library. A Flow twin would match getEventsFlow, but it would need either a second holder of the same state or a bridge between the two libraries. One form is enough for now.

I could also have tried to derive the outcome from AuthEvent, because getEventsObservable is already there. I do not want to rest on that: whether a failed logout produces an event has to be checked in the login module, and an event stream probably does not describe a logout that is still running. The wrapper makes the call itself, so it knows the start and the result directly.

The state has four values: Idle, InProgress, Completed and Failed with the Throwable. InProgress has to be published in logout(context) itself, on the caller's thread, before anything is scheduled. If it were published only on the io thread, a screen that retries after a failure and subscribes straight away could first receive the old Failed. It would then show an error for an attempt that has only just begun.

For that reason I split the work into two steps. Both overloads first call onStarted() on the tracker, and then runStartedLogout() calls the login interface and publishes the outcome. The blocking logout() does both steps on its own thread, while logout(context) does the first at once and leaves the second to io. If logout(context) went on calling logout(), each logout would be counted as started twice but finished only once, and the state would stay at InProgress for good.

Failure behaviour must not shift for existing callers. runStartedLogout() publishes Failed and rethrows the same Throwable, so a direct caller of logout() still gets the exception. In logout(context) the exception still travels through the Completable into the bare subscribe() and on to the global handler. Swallowing it would hide failures as long as no screen subscribes. The cost is that an application whose global handler terminates the process gains little from Failed, so the handler's policy still has to be checked.

Overlap is realistic, because nothing stops a user from tapping the logout item twice. With a plain subject, the first logout to finish would announce Completed while the second is still running. The tracker therefore counts running logouts and publishes an outcome only when the count returns to zero. If any of the overlapping logouts succeeded, the outcome is Completed. A second call that fails, probably because the session is already gone, should not tell the user that the logout did not work.

Take one concrete case: loginInterface.logout() throws IllegalStateException("offline") after logout(context). Under the present code the caller gets Unit, and the only trace is the wrapped exception in the global handler. Under the new code a subscriber that was there from the beginning receives Idle, then InProgress, then Failed whose cause is that IllegalStateException, and the global handler still gets the wrapped exception. A screen that subscribes afterwards receives Failed immediately.

For the double tap, suppose the first logout succeeds and the second throws. The count goes from 0 to 1 to 2, the first finish brings it to 1 and publishes nothing, and the second brings it to 0 and publishes Completed. A subscriber sees Idle, InProgress, Completed. The second InProgress is dropped by distinctUntilChanged, so the screen does not restart its progress indicator.

Replay has one drawback: a finished outcome stays current. If this object outlives the session, which is probably the case for a module-level dependency, a settings screen opened after the next login would first receive the old Completed and might close itself. So a subscriber needs a way to dismiss an outcome it has dealt with, and that puts the state back to Idle. During a running logout the reset does nothing, because otherwise it would hide work that is still going on.

Threading needs some care. The two overloads can run on different threads, so the counter and the emission that depends on it share one lock, and states are published in the order in which they were decided. The subject is serialized as well, because a subscriber may call reset or start another logout from inside its own callback. InProgress is delivered on the thread that calls logout and the outcome on the thread that ran it, so a screen has to use observeOn, and the KDoc should say so. The state also belongs to one instance, so the code that starts a logout and the code that watches it must share the object.

Tests should use a fake LoginInterface whose logout() can block, return or throw. They should pin the state sequence for success and failure through both overloads, the rethrown exception from logout(), and the wrapped one in the global handler after logout(context). Further cases are a late subscriber, InProgress being visible as soon as logout(context) returns while the fake blocks, two overlapping logouts with mixed results in either order, and a reset both during a logout and after it.

@@ -3,9 +3,10 @@
  * implements the settings, login, barcode reader, switch-account and profile-intent contracts.
  * Login and account calls go to a LoginInterface captured at construction. Notification, barcode,
  * profile and device-compatibility calls go straight to applicationDependency. Switch-account
- * items come from a SwitchAccountItemCreatorImpl built over the same login interface. The only
- * added logic is in logout(context), which pushes the blocking logout onto a background scheduler
- * and clears local preferences.
+ * items come from a SwitchAccountItemCreatorImpl built over the same login interface. The added
+ * logic is all about logout: logout(context) pushes the blocking logout onto a background
+ * scheduler and clears local preferences, and both logout overloads report their progress to a
+ * LogoutStateTracker, whose state is offered through getLogoutStateObservable().
  */
 package ru.gardetra.saby.my.settings.content
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.coroutines.flow.Flow
 
@@ -68,6 +70,12 @@
     private val switchAccountItemCreator = SwitchAccountItemCreatorImpl(applicationDependency.loginInterface)
 
     /**
+     * Follows every logout started through this object, whichever overload started it. The state
+     * belongs to this instance and is not shared with other Dependency objects.
+     */
+    private val logoutStateTracker = LogoutStateTracker()
+
+    /**
      * A QR payload is handled exactly like an external token: the string is passed unchanged to
      * linkExternalTokenWithUser, and its Completable is returned.
      */
@@ -83,12 +91,18 @@
         applicationDependency.getNotificationSettingsFragment(isSplitScreenSupported)
 
     /**
-     * Fire-and-forget logout: the no-argument logout() is marked as worker-thread only, so it is
-     * wrapped in a Completable and subscribed on Schedulers.io(). The caller gets nothing back and
-     * cannot observe when or whether it finished.
+     * Logout that does not block the caller: the actual logout is worker-thread only, so it is
+     * wrapped in a Completable and subscribed on Schedulers.io(). Nothing is returned; progress
+     * and outcome are published through getLogoutStateObservable().
+     *
+     * A failure is published as [LogoutState.Failed] and also still ends in the bare subscribe(),
+     * which hands it to the global RxJava error handler.
      */
     override fun logout(context: Context) {
-        Completable.fromAction { logout() }
+        // Reported here and not on the io thread, so that a screen subscribing right after this
+        // call sees InProgress and not the outcome of an earlier attempt.
+        logoutStateTracker.onStarted()
+        Completable.fromAction { runStartedLogout() }
             .subscribeOn(Schedulers.io())
             .subscribe()
         // These preference clears run at once on the caller's thread, without waiting for the
@@ -175,6 +189,24 @@
 
     override fun getEventsFlow(): Flow<AuthEvent> = loginInterface.eventsFlow
 
+    /**
+     * State of the logout started through this object by either logout overload. A subscriber
+     * receives the current state first and every change after it; the stream never terminates, and
+     * a failed logout arrives as [LogoutState.Failed], not as onError.
+     *
+     * InProgress is delivered on the thread that calls logout and the outcome on the thread that
+     * ran it, so a screen has to switch to the main thread itself with observeOn.
+     */
+    @NonNull
+    fun getLogoutStateObservable(): Observable<LogoutState> = logoutStateTracker.stateObservable
+
+    /**
+     * Puts the state back to [LogoutState.Idle] once an outcome has been dealt with, so that it is
+     * not replayed to the next subscriber. Does nothing while a logout is still running.
+     */
+    @AnyThread
+    fun resetLogoutState() = logoutStateTracker.reset()
+
     override fun createLockScreenIntent(context: Context, sourceIntent: Intent): Intent =
         loginInterface.createLockScreenIntent(context, sourceIntent)
 
@@ -218,10 +250,29 @@
 
     /**
      * Blocking logout, required off the main thread; logout(context) above is the
-     * main-thread-friendly entry point that schedules this on io.
+     * main-thread-friendly entry point that schedules the same work on io. The outcome is published
+     * through getLogoutStateObservable(), and an exception still reaches the caller.
      */
     @WorkerThread
-    override fun logout() = loginInterface.logout()
+    override fun logout() {
+        logoutStateTracker.onStarted()
+        runStartedLogout()
+    }
+
+    /**
+     * Runs a logout already reported with onStarted() and publishes its outcome. Every onStarted()
+     * must be followed by exactly one call of this function, or the state stays InProgress.
+     */
+    @WorkerThread
+    private fun runStartedLogout() {
+        try {
+            loginInterface.logout()
+        } catch (error: Throwable) {
+            logoutStateTracker.onFinished(LogoutState.Failed(error))
+            throw error
+        }
+        logoutStateTracker.onFinished(LogoutState.Completed)
+    }
 
     override fun nextLaunchScreen(): NextLaunchScreen = loginInterface.nextLaunchScreen()
 
@@ -239,3 +290,67 @@
     @WorkerThread
     override fun syncCurrentAccount() = loginInterface.syncCurrentAccount()
 }
+
+/**
+ * Progress of a logout started through [Dependency].
+ */
+internal sealed class LogoutState {
+
+    /** No logout has been started, or the last outcome has been reset. */
+    object Idle : LogoutState()
+
+    /** At least one logout is scheduled or running. */
+    object InProgress : LogoutState()
+
+    /** The logout finished without an exception. */
+    object Completed : LogoutState()
+
+    /** The logout ended with [cause]. */
+    class Failed(val cause: Throwable) : LogoutState()
+}
+
+/**
+ * Turns the starts and finishes of logouts into one [LogoutState]. Logouts may overlap, so an
+ * outcome is published only when the last running one has finished.
+ */
+private class LogoutStateTracker {
+
+    /**
+     * Serialized because a subscriber may reset the state or start a logout from its own callback.
+     */
+    private val states = BehaviorSubject.createDefault<LogoutState>(LogoutState.Idle).toSerialized()
+
+    private var runningCount = 0
+
+    /** Whether any of the overlapping logouts has succeeded so far. */
+    private var hasSucceeded = false
+
+    val stateObservable: Observable<LogoutState> = states.distinctUntilChanged()
+
+    @Synchronized
+    fun onStarted() {
+        runningCount++
+        states.onNext(LogoutState.InProgress)
+    }
+
+    /**
+     * One success outweighs the failures of overlapping logouts: the user is logged out anyway.
+     */
+    @Synchronized
+    fun onFinished(outcome: LogoutState) {
+        hasSucceeded = hasSucceeded || outcome == LogoutState.Completed
+        runningCount--
+        if (runningCount == 0) {
+            val result = if (hasSucceeded) LogoutState.Completed else outcome
+            hasSucceeded = false
+            states.onNext(result)
+        }
+    }
+
+    @Synchronized
+    fun reset() {
+        if (runningCount == 0) {
+            states.onNext(LogoutState.Idle)
+        }
+    }
+}
